The comment panel loses track of things it should keep. If the user types a comment, closes the panel and opens it again for the same post, the text is gone whenever a new fragment instance is shown. And when the system recreates the fragment, the title goes back to the count the panel was opened with, so any comments added or deleted since then no longer show in it. Unsent text should come back for the post it was written for, and the title count should survive recreation. Restored text must never be sendable without a login.

Today the fragment takes its post id and starting count from the arguments in onCreate, but only while postId is still null. That guard protects a reused instance, one whose view is kept and handed back by onCreateView, from having its count reset. It does nothing for a recreated instance. After the system destroys and rebuilds the fragment, postId is null again, the arguments are read again, and commentCount goes back to the number newInstance was given. Every add and delete counted by CommendSendListenerInternal since then is lost. Nothing in the fragment writes commentCount into saved state, so nothing can bring it back.

The typed text has a similar problem at a different scope. Within one instance the EditText keeps its contents, because the root view is reused. The activity, though, builds the panel through newInstance, and it probably does that again when the panel is opened after being closed. A fresh instance inflates a fresh input field, and the half-written comment is gone. For a field capped at 120 characters and 10 lines that is a small loss each time, but it is the kind of loss users notice.

For the count I want saved instance state, not anything wider. I add a state key, write commentCount in onSaveInstanceState, and in onCreate let the saved value override the argument value whenever a bundle is present. I keep the existing postId == null guard and nest the restore inside it. The post id still comes from the arguments, which the framework preserves anyway, and a reused instance still skips the whole block as before. I use getInt with the argument value as the default, so a bundle without the key leaves the old behaviour intact.

Example: the panel opens with a count of 5 and the user posts two comments. onCommentAdded runs twice and the title shows 7. After recreation, the present code shows 5. With saved state it reads 7 back and shows 7.

For the drafts, saved instance state alone is not enough. A newly created instance gets no bundle from the one that was closed. What ties a draft to its place is the post id, so the drafts live in a static map keyed by postId for the life of the process. I considered putting the draft in the arguments bundle, but the arguments belong to an instance the activity may throw away, and writing into them from the fragment would blur what they mean. A process-wide map matches what the user expects: "what I was writing about this post".

The map needs a bound. In a long session someone could leave short texts on many posts, and an unbounded static HashMap would hold all of them. I use a LinkedHashMap in access order and override removeEldestEntry to keep at most MAX_DRAFTS entries, set to 20. Each entry is at most 120 characters because of the existing watcher, so the memory cost is negligible and the least recently touched post falls out first. All access happens on the main thread, from lifecycle callbacks and the send result, so no locking is needed.

Saving happens in onPause through saveDraft. Closing the panel, whether through the toolbar cross that calls popBackStack or by leaving the activity, pauses the fragment. That makes onPause the single point where the text leaves the field for the map, and the navigation handler does not need its own copy of the logic. saveDraft stores the text only when TextUtils.getTrimmedLength is above zero, the same test the watcher uses to enable the send button. Text that is empty or whitespace only removes the entry, so clearing the field by hand also forgets the draft. Because saveDraft starts with a null check on postId and inputEdit, it is safe if pause somehow runs before the views are bound.

Restoring happens in restoreDraft, called at the end of the once-per-instance block in initViews, after the TextWatcher is attached. The order matters: setText then goes through afterTextChanged, so the send button is enabled by the same trimmed-length rule and the length and line caps are applied again, not assumed. Before the first layout, getLineCount is probably 0, so the line cap does not fire early. It only restores into an empty field, so it never overwrites text the view already holds. The cursor goes to the end so typing continues the draft.

Example: the user types "nice view", closes the panel, and it is opened again through a new instance. Today the field is empty and the send button stays disabled. With the change, the map holds "nice view" under that postId, restoreDraft puts it back, afterTextChanged sees a trimmed length of 9, and the button is enabled.

That opens a hole the current design never had to deal with. Right now, text can only get into the field after the field takes focus, and the focus listener sends a logged-out user to login and clears focus. A restored draft appears without focus, so the send button can be enabled while nobody is logged in. So submitComment now does the same check first: if LoginProxy reports no login, it calls JumpUtil.startLogin and returns. It does this before sendComment and before the button is disabled, so the draft stays and the button stays usable once the user comes back logged in.

The send result has to drop the draft as well. onCommentSendResult already clears the field when seq is zero. I also remove the postId entry from the map there. The result can arrive after the panel has been closed and onPause has already saved the still-unsent text, and without the removal that posted comment would come back as a draft next time. A non-zero seq keeps both the text and the entry, which matches the existing behaviour of re-enabling the button so the text can be sent again.

Edge cases: a null postId, for example from missing arguments, skips both save and restore instead of putting a null key into the map. A reused instance never runs restoreDraft again, because the sendListener guard in initViews still runs once, and its field already holds the text. A process kill drops the map. The EditText probably still restores its own text through view state, since its id stays the same, so only the separate-instance case depends on the map. I also update the class header comment so it describes both kinds of state.

A test should pin down several things. The count survives a save and restore cycle after adds and deletes, and the arguments still win when there is no bundle. A draft written in one instance appears in a new instance for the same post id but not for a different one. Whitespace-only text removes the entry. A zero seq result clears the entry even after onPause. Clicking send while logged out starts login and leaves the text alone. The twenty-first post id evicts the one touched least recently.

@@ -6,6 +6,12 @@
  * listener keeps commentCount and the title in step and forwards each event to any listener set by
  * setCommentSendListener. onCommentSendResult decides whether the typed text is cleared or the
  * send button re-enabled.
+ *
+ * Two pieces of state outlive the instance. The comment count is written to the saved instance
+ * state, so a recreated fragment shows the count it last showed instead of the argument value.
+ * Unsent input is kept per post id in a small process-wide table, saved on pause and put back
+ * into an empty field when a later instance for the same post binds its views; a successful send
+ * or a blank field drops it.
  */
 package com.tencent.qvrplay.ui.fragment;
 
@@ -37,6 +43,8 @@
 import com.tencent.qvrplay.utils.JumpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PanoramaCommentFragment extends BaseFragment implements
 		View.OnClickListener, CommentCallback {
@@ -44,6 +52,23 @@
 	public static final String FRAGMENT_NAME = "Comment Fragment";
 	public static final String ARG_POST_ID = "comment_post_id";
 	public static final String ARG_COMMENT_COUNT = "comment_count";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
+	/** Upper bound on the number of posts whose unsent input is remembered at once. */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent input per post id, kept for as long as the process lives so that opening the panel
+	 * again for the same post, even through a new instance, brings the typed text back. Kept in
+	 * access order so the post touched least recently is dropped first once MAX_DRAFTS is
+	 * exceeded. Only touched on the main thread.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(
+			MAX_DRAFTS + 1, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	private String postId;
 	private int commentCount;
@@ -76,11 +101,30 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		// The arguments are read only while the fields are unset, so on a reused instance a
-		// commentCount changed by adds and deletes is not reset to the argument value.
+		// commentCount changed by adds and deletes is not reset to the argument value. A
+		// recreated instance takes the count it saved, which already includes those changes.
 		if (postId == null) {
 			postId = args.getString(ARG_POST_ID);
 			commentCount = args.getInt(ARG_COMMENT_COUNT);
-		}
+			if (savedInstanceState != null) {
+				commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT,
+						commentCount);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Closing the panel, by the toolbar cross or by leaving the activity, passes through
+		// here, so this is the one place the input is stored as a draft.
+		saveDraft();
 	}
 
 	@Override
@@ -213,6 +257,9 @@
 					}
 				}
 			});
+			// Restored after the watcher is attached, so the button state and the length and
+			// line caps are applied to the draft like to typed text.
+			restoreDraft();
 		}
 	}
 
@@ -235,7 +282,44 @@
 		});
 	}
 
+	/**
+	 * Stores the current input as the draft for postId, or forgets the draft when the input has
+	 * no non-whitespace character.
+	 */
+	private void saveDraft() {
+		if (postId == null || inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (TextUtils.getTrimmedLength(text) > 0) {
+			DRAFTS.put(postId, text);
+		} else {
+			DRAFTS.remove(postId);
+		}
+	}
+
+	/**
+	 * Puts the draft stored for postId into the input, but only into an empty field so text the
+	 * view already holds is never overwritten. The cursor is placed after the restored text.
+	 */
+	private void restoreDraft() {
+		if (postId == null || inputEdit == null) {
+			return;
+		}
+		String draft = DRAFTS.get(postId);
+		if (!TextUtils.isEmpty(draft) && inputEdit.length() == 0) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+
 	private void submitComment() {
+		// A restored draft can enable the button without the field ever taking focus, so the
+		// login is checked here as well; the text is kept for after the login.
+		if (!LoginProxy.getInstance().isLoggedIn()) {
+			JumpUtil.startLogin(context);
+			return;
+		}
 		commentView.sendComment(inputEdit.getText().toString());
 		// The button stays disabled until onCommentSendResult or a later text edit enables it
 		// again.
@@ -265,12 +349,16 @@
 
 	@Override
 	public void onCommentSendResult(int seq, String commentId, String errMsg) {
-		// A seq of zero clears the input, and the empty text then keeps the button disabled
-		// through afterTextChanged; any other seq re-enables the button so the kept text can be
-		// sent again.
+		// A seq of zero clears the input and forgets the draft for this post, even if the panel
+		// was closed and the text saved before the result came; the empty text then keeps the
+		// button disabled through afterTextChanged. Any other seq re-enables the button and keeps
+		// the draft so the text can be sent again.
 		if (seq != 0) {
 			sendButton.setEnabled(true);
 		} else {
+			if (postId != null) {
+				DRAFTS.remove(postId);
+			}
 			inputEdit.setText(null);
 		}
 	}
